A screen built on PasswordLayout cannot tell whether the two fields are ready without calling isValid(), and isValid() puts an error on a field whenever the answer is no. Edits in the repeat field also notify nobody, so a save button cannot follow the input while the user types. Screens should be able to ask quietly which condition currently holds: valid, empty, bad format or mismatch. They should also be able to subscribe, hearing the current condition at once and then every change detected in either field. PasswordListener and the results and errors of isValid() must stay as they are.

The only public answer to "is this password acceptable" is isValid(), and it does two jobs. It evaluates the condition, and on every failing branch it calls setErrorMessage on one of the two fields. That suits a tap on a save button, where the user has declared the form finished. It does not suit a button that should be enabled or disabled during typing, because each query on unfinished input would put an error in front of the user.

The second half of the gap is in init. Only passwordEditText gets a validityListener, and the comment there says outright that edits in the repeat field notify nobody. The repeat field is normally the last one filled in, so the moment at which the form becomes valid is exactly the moment at which no callback arrives. Even a silent query would therefore be of little use on its own, since a screen would not know when to call it.

I want to split evaluation from presentation first. The when in isValid() already distinguishes four outcomes: valid, empty, bad format and everything else, which it treats as a match error. I give those outcomes an enum, PasswordState, and move the conditions into currentState(), which returns one of the values and shows nothing. isValid() then becomes a mapping from the state to the same string resources on the same fields.

The order of the conditions has to survive that move. Today the valid condition is tested first, then the empty text, then isFormatValid, and the else branch collects the rest, including the case where passwordEditText.isValid is false although the format flag is true. I keep precisely that order in currentState(), so MISMATCH is slightly broader than its name suggests. The comment on the enum says so, because a screen that displays its own hint needs to know it.

A Boolean would be enough for a button, and I considered extracting just the first condition. However, the existing code already knows the reason for a failure, and a screen that wants a gentle hint under the fields would have to reconstruct that reason from the text. With the enum, isValid() and the new query also share a single set of conditions, so they cannot drift apart.

For notification I add a separate PasswordStateListener instead of letting the repeat field call PasswordListener.onChanged(). Existing screens register a PasswordListener, and ResetPasswordActivity, which does so, also calls updateCriteriaFromNameAndEmail. Calling onChanged() for repeat edits would make such screens do extra work, which might include a remote check, for text that has no influence on the criteria. The repeat field therefore gets its own small RepeatTextListener, which only refreshes the state.

The order inside PasswordTextListener matters. currentState() reads the cached isFormatValid, and that flag is only as fresh as the last updateCriteria call. If I refreshed the state before layout.listener?.onChanged(), a screen that updates the criteria in its callback would first receive a state computed from the old flag and then a corrected one. Refreshing after onChanged() avoids that false intermediate report for every screen that updates synchronously.

Some screens probably do not update synchronously. NewPasswordCreateFragment passes it.data?.isValid ?: false to updateCriteria, which looks like a result delivered later. For that reason updateCriteria also refreshes the state, right after it assigns isFormatValid. Until that call arrives, the format part of the state describes the previous text, which is the same limitation isValid() has today. The comparison of the two fields, in contrast, is always made on the current text.

With several places triggering a refresh, one keystroke can easily cause two of them. refreshState() therefore remembers the last reported state and calls the listener only when the new one differs. It stores the state before it makes the call, so a listener that triggers another refresh from inside its callback does not receive the same value again. It also returns early when no state listener is set, so screens that do not subscribe never reach the state evaluation there.

Registration needs one decision. A listener that hears only about later changes would leave the screen guessing at the initial state of its button. setStateListener() therefore clears the remembered state and refreshes, which means a new listener is told the current state immediately, even if an earlier listener already received the same value. Passing null replaces the listener with nothing, and the reports stop.

Take a fresh layout with both fields empty and no criteria update so far, so isFormatValid is false. Today the only way to learn anything is isValid(), which returns false and puts password_validation_empty on the main field. With the new code, currentState() returns EMPTY and touches no field, and a listener registered at that point receives EMPTY once. Calling isValid() still returns false with the same message on the same field.

Now take "abcD12" in the main field, assuming that the criteria accept it and the field's own isValid is true, with "abcD1" in the repeat field. Today isValid() returns false with password_validation_match on the repeat field, and typing the final "2" informs nobody. With the new code the state is MISMATCH before that keystroke. Once the repeat field reports the keystroke, the texts are equal, currentState() returns VALID and onStateChanged(VALID) is called once.

The password setter writes the main field first and the repeat field second. If the main field reports its change in between, a subscriber may briefly hear MISMATCH before the final state, which is true at that instant and harmless for a button. I refresh once more after both assignments, so the final state is reported even if the repeat field stays quiet. One thing still has to be checked: whether validityListener fires on every text change or only when the field's validity flips. In the second case, some edits in the repeat field would reach the listener late, and the field would need a finer signal.

Tests should pin each of the four states through currentState() and confirm that no error appears on either field, then confirm that isValid() still gives the matching result and message. For the listener, I would cover the immediate report on registration, a single report when a repeat edit completes the match, no second report for an unchanged state, and silence after null is passed. One more test should show that a repeat edit does not call PasswordListener.onChanged(), since that is the promise existing screens depend on.

@@ -34,16 +34,44 @@
       get() = criteria1 && criteria2 && criteria3 && criteria4 && noNameOrEmail
   }
 
+  /**
+   * The outcomes of currentState. MISMATCH also covers the main field's own isValid being false.
+   */
+  enum class PasswordState {
+    VALID,
+    EMPTY,
+    BAD_FORMAT,
+    MISMATCH
+  }
+
+  /**
+   * Called once on registration and then only when the state differs from the last one reported.
+   */
+  interface PasswordStateListener {
+    fun onStateChanged(state: PasswordState)
+  }
+
   interface PasswordListener {
     fun onChanged()
   }
 
   /**
-   * Forwards every validity change, valid or not, and does nothing while no listener is set.
+   * Forwards every validity change, valid or not, to the listener if one is set. The state is
+   * refreshed afterwards, because the listener may update the criteria it depends on.
    */
   internal class PasswordTextListener(private val layout: PasswordLayout) : NectarEditText.OnValidityChangedListener {
     override fun onValidityChanged(isValid: Boolean) {
       layout.listener?.onChanged()
+      layout.refreshState()
+    }
+  }
+
+  /**
+   * Refreshes the state only, since the repeat field has no influence on the criteria.
+   */
+  internal class RepeatTextListener(private val layout: PasswordLayout) : NectarEditText.OnValidityChangedListener {
+    override fun onValidityChanged(isValid: Boolean) {
+      layout.refreshState()
     }
   }
 
@@ -57,6 +85,7 @@
     set(password) {
       passwordEditText.inputText = password
       repeatEditText.inputText = password
+      refreshState()
     }
 
   private var criteria1: CriteriaView
@@ -68,6 +97,11 @@
   private var repeatEditText: MineNexEditText
   private var messageView: TextView
   private var listener: PasswordListener? = null
+  private var stateListener: PasswordStateListener? = null
+  /**
+   * Null until the current state listener has received its first report.
+   */
+  private var reportedState: PasswordState? = null
   /**
    * Stays false until updateCriteria first runs.
    */
@@ -83,12 +117,23 @@
     passwordEditText = view.findViewById(R.id.passwordEditText)
     repeatEditText = view.findViewById(R.id.passwordRepeatEditText)
     messageView = view.findViewById(R.id.criteria6)
-    // Only the main field is watched, so edits in the repeat field notify nobody.
+    // The repeat field feeds only the state listener, so its edits never reach PasswordListener.
     passwordEditText.validityListener = PasswordTextListener(this)
+    repeatEditText.validityListener = RepeatTextListener(this)
   }
 
   fun setListener(listener: PasswordListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Replaces any earlier state listener and reports the current state to the new one at once.
+   * Pass null to stop the reports.
+   */
+  fun setStateListener(listener: PasswordStateListener?) {
+    stateListener = listener
+    reportedState = null
+    refreshState()
   }
 
   fun showMessage() {
@@ -111,6 +156,7 @@
     val criteria = PasswordCriteria(passwordEditText.inputText, noNameOrEmail)
     applyCriteria(criteria)
     isFormatValid = criteria.isAllMet
+    refreshState()
   }
 
     private fun applyCriteria(criteria: PasswordCriteria) {
@@ -122,22 +168,43 @@
     }
 
   /**
-   * Branch order sets which error is shown: empty, then format, and any other failure, including
-   * the field's own isValid being false, lands on the repeat field as a match error.
-   */
-  fun isValid(): Boolean = when {
-      isFormatValid && passwordEditText.isValid && passwordEditText.inputText == repeatEditText.inputText -> true
-      passwordEditText.inputText.isEmpty() -> {
-        passwordEditText.setErrorMessage(this.context.getString(R.string.password_validation_empty))
-        false
-      }
-      !isFormatValid -> {
-          passwordEditText.setErrorMessage(this.context.getString(R.string.password_validation_format))
-          false
-        }
-        else -> {
-          repeatEditText.setErrorMessage(this.context.getString(R.string.password_validation_match))
-          false
-        }
+   * Works out the state without showing any error. Branch order sets which failure is returned:
+   * empty, then format, and any other failure, including the field's own isValid being false,
+   * counts as a mismatch.
+   */
+  fun currentState(): PasswordState = when {
+    isFormatValid && passwordEditText.isValid && passwordEditText.inputText == repeatEditText.inputText -> PasswordState.VALID
+    passwordEditText.inputText.isEmpty() -> PasswordState.EMPTY
+    !isFormatValid -> PasswordState.BAD_FORMAT
+    else -> PasswordState.MISMATCH
+  }
+
+  /**
+   * Shows the error that belongs to the current state: empty and format errors go to the main
+   * field, a mismatch goes to the repeat field. Use currentState to check without showing errors.
+   */
+  fun isValid(): Boolean = when (currentState()) {
+    PasswordState.VALID -> true
+    PasswordState.EMPTY -> {
+      passwordEditText.setErrorMessage(this.context.getString(R.string.password_validation_empty))
+      false
+    }
+    PasswordState.BAD_FORMAT -> {
+      passwordEditText.setErrorMessage(this.context.getString(R.string.password_validation_format))
+      false
+    }
+    PasswordState.MISMATCH -> {
+      repeatEditText.setErrorMessage(this.context.getString(R.string.password_validation_match))
+      false
+    }
+  }
+
+  private fun refreshState() {
+    val currentListener = stateListener ?: return
+    val state = currentState()
+    if (state == reportedState) return
+    // Stored before the call, so a refresh from inside the callback does not report it again.
+    reportedState = state
+    currentListener.onStateChanged(state)
   }
 }
